The user model offers ready-made text for sex, age and nickname, but nothing says which parts of a profile are still empty. A screen that wants to remind someone to finish their profile has to test each field itself, and it is easy to get "unset" wrong. The model should report which of avatar, nickname, sex, age, region and phone are missing, in a fixed order, along with a whole-number completion percentage. Screens must be able to limit both to the items they care about. It should also provide region text. Existing results and the stored JSON must not change.

The model already turns raw fields into text for display. sexText ends in an else branch that gives an empty string, ageText is age with null replaced by an empty string, and nickName returns an empty string when both nicknames are null or empty. That is enough to draw a profile, but it does not answer the question of what the user still has to fill in. A screen that wants to know has to combine those getters with raw nullable fields and decide for itself what counts as empty.

That decision is not the same for every field, which is why I want it in the model. For sex, a non-null value is not enough, because any code other than the recognised ones falls into the else branch and shows nothing. For age, ageText passes a value of one space straight through, so an emptiness test on ageText calls it filled although the user sees nothing. A caller that writes the obvious null check gets both of these wrong.

I add a nested enum, ProfileItem, with six constants: AVATAR, NICKNAME, SEX, AGE, REGION and PHONE. missingProfileItems returns the unset ones and profileCompletion returns a percentage. An enum suits this better than a list of strings, because a screen can map each constant to its own label and its own edit action, and the when in isProfileItemSet is checked by the compiler. If someone adds a seventh constant later, that when expression stops compiling until the new item has a rule.

The alternative that the class itself suggests is a row of public boolean getters in the manner of isBindWeChat, one for each item. Callers would then still have to build the list and the count themselves, and two screens could easily count different things. I do keep small checks next to the text getters they belong to, namely isSexSet, isAgeSet and isNicknameSet, but they are private, so the two functions remain the only way to ask the question.

Each check follows what the user sees. isSexSet asks whether sexText is non-empty, so it can never disagree with the displayed text. isNicknameSet asks whether nickName is non-blank, so whatever name that getter settles on counts, and a name made only of spaces does not. isAgeSet tests age for null or blank. I deliberately leave an age of "0" as set: ageText displays it, and nothing here says that the server uses it to mean unset.

Region needs a little more, because country, province and city are three separate nullable values and there is no text that joins them. regionText trims each one, drops the empty ones, removes repeats and joins the rest with a space. Removing repeats matters for cities that are also their own province: province "北京" with city "北京" should read "北京" once. REGION counts as set as soon as regionText is non-empty, so a country alone is enough. A stricter rule would be a product decision that I have no basis for.

Both functions take an items parameter that defaults to ALL_PROFILE_ITEMS. Probably not every screen lets the user edit all six items, and a reminder about something that cannot be changed there would never go away. With the parameter, such a screen passes only the items it supports, and both the list and the percentage follow that choice. I make it a Set so that a duplicate cannot distort the count, and missingProfileItems walks ProfileItem.values(), so the order is always the declaration order, whatever set comes in.

The percentage uses integer division and therefore rounds down. This keeps 100 for the case where nothing is missing, whereas rounding to nearest could show a finished profile too early if the number of items ever grew large. An empty set would divide by zero, so profileCompletion returns 100 for it first. That agrees with missingProfileItems, which returns an empty list for the same input: when nothing is asked for, nothing is missing.

Take a user with an avatar, nickname "Koi", sex "0", age "28", province "浙江", city "杭州", no country and a bound phone. Today sexText is "" and ageText is "28", and the caller has to work out the rest. With the new functions, regionText is "浙江 杭州", missingProfileItems() returns only SEX, and profileCompletion() computes 5 * 100 / 6, which is 83. If the screen asks only about NICKNAME and AGE, the list is empty and the percentage is 100.

Now take the same user, but with sex "1" and age " ". Today sexText is "男" and ageText is " ", which is not empty and looks like a filled value to a simple test. The new code returns AGE as the single missing item, and again 83. ageText itself still returns " ", because I do not touch the existing getters; only the judgement about completeness treats blank text as absent.

Serialisation is the point where an addition to this class could do harm. toJson passes the whole object to Gson, and InitFlagStore saves that string in preferences and reads it back through from. Gson works on fields, so everything I add to the instance is either a function or a property with a custom getter and no backing field. A lazy property or a cached list would create a field and leak into the saved JSON. ALL_PROFILE_ITEMS does have a backing field, but in the companion object, where it is static, and Gson skips static fields by default.

For callers, this is purely additive. The constructor, from, toJson and both userPrefKey functions keep their signatures, so code that loads a stored user or receives one from UserApi compiles and behaves as before. I also leave the WeChat binding out of the items. It is a login link more than a piece of profile information, and isBindWeChat already answers that question directly. The header comment gains a sentence on the new functions, since it summarises what the class offers.

Tests should pin down an empty user, which gives all six items in declaration order and 0, and a full user, which gives an empty list and 100. They should cover sex "0", a blank age and a nickname of spaces, each counted as missing. For regionText, I want one case with a repeated province and city, and one with only blanks, which must give "". The items parameter needs a subset and the empty set. Finally, one test should check that toJson contains no key for region, missing items or completion.

@@ -2,6 +2,8 @@
  * Holds a user's profile and login tokens as parsed by Gson, with the serialized names mapping the
  * JSON keys onto the Kotlin properties. String flags such as is_trial and has_pw count as true
  * only when they equal "1", and the derived getters turn nullable fields into display strings.
+ * missingProfileItems and profileCompletion tell which profile items are still unset; they are
+ * computed on demand and never become part of the JSON.
  * toJson and from turn the object into JSON and back, and userPrefKey hashes the uid into a
  * per-user preference key.
  */
@@ -70,9 +72,26 @@
             else -> ""
         }
 
+    /** 性别是否已设置，无法识别的值算未设置 */
+    private val isSexSet: Boolean
+        get() = sexText.isNotEmpty()
+
     /** 年龄文本 */
     val ageText: String
         get() = age ?: ""
+
+    /** 年龄是否已设置，空白字符串算未设置 */
+    private val isAgeSet: Boolean
+        get() = !age.isNullOrBlank()
+
+    /** 地区文本，依次为国家、省、市，以空格分隔，跳过空值和重复值 */
+    val regionText: String
+        get() = listOfNotNull(country, province, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // A city that is its own province, such as "北京", is shown once.
+            .distinct()
+            .joinToString(" ")
 
     /** 昵称，优先使用 profile 中设置的 nickname，然后使用微信资料中的 nickname，最后返回空字符串。 */
     val nickName: String
@@ -85,6 +104,10 @@
             return ""
         }
 
+    /** 昵称是否已设置，以最终展示的 [nickName] 为准 */
+    private val isNicknameSet: Boolean
+        get() = nickName.isNotBlank()
+
     /** 用户是否有密码 */
     fun hasPassword(): Boolean = hasPw == "1"
 
@@ -96,16 +119,60 @@
     val isBindWeChat: Boolean
         get() = wxProfile != null
 
+    /**
+     * 尚未填写的资料项，按 [ProfileItem] 的声明顺序返回。
+     * 只检查 [items] 中的项，页面可以去掉自己不关心的项。
+     */
+    fun missingProfileItems(items: Set<ProfileItem> = ALL_PROFILE_ITEMS): List<ProfileItem> =
+        ProfileItem.values().filter { it in items && !isProfileItemSet(it) }
+
+    /** 资料完整度，0 到 100 的整数百分比，[items] 为空时返回 100 */
+    fun profileCompletion(items: Set<ProfileItem> = ALL_PROFILE_ITEMS): Int {
+        if (items.isEmpty()) return 100
+        val filledCount = items.size - missingProfileItems(items).size
+        // Integer division rounds down, so 100 is reached only when nothing is missing.
+        return filledCount * 100 / items.size
+    }
+
+    /** 某个资料项是否已填写 */
+    private fun isProfileItemSet(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> !headimg.isNullOrBlank()
+        ProfileItem.NICKNAME -> isNicknameSet
+        ProfileItem.SEX -> isSexSet
+        ProfileItem.AGE -> isAgeSet
+        ProfileItem.REGION -> regionText.isNotEmpty()
+        ProfileItem.PHONE -> isBindPhone
+    }
+
     /** 转为字符串 JSON */
     fun toJson(): String = Gson().toJson(this)
 
     /** 缓存时用作 key */
     fun userPrefKey(): String = userPrefKey(uid)
 
+    /** 计入资料完整度的资料项，声明顺序即提示顺序 */
+    enum class ProfileItem {
+        /** 头像 */
+        AVATAR,
+        /** 昵称 */
+        NICKNAME,
+        /** 性别 */
+        SEX,
+        /** 年龄 */
+        AGE,
+        /** 地区 */
+        REGION,
+        /** 手机号 */
+        PHONE
+    }
+
     /**
      * A null uid is hashed as the empty string, so every user without a uid gets the same key.
      */
     companion object {
+        /** 全部资料项 */
+        val ALL_PROFILE_ITEMS: Set<ProfileItem> = ProfileItem.values().toSet()
+
         /** 从 JSON 创建，无效 JSON 返回 null */
         fun from(jsonString: String?): KoiAccountingUser? {
             // Gson throws on malformed JSON, and the catch below turns that into null.
